Counting how often users received rewards can only be done for one reward conf at a time. The parameter of findUsersReceiveCount is even named rewardConfIdList but accepts a single Long. A page that shows counts for several reward confs in one live room needs one remote call per conf. We want one call that returns each user's count for each requested conf, and a doc that states what the existing parameter really takes.

Two of the RPC interface's counting methods matter here. findUsersReceiveCount takes a liveId, a list of userIds and a Long called rewardConfIdList, and returns a Map<Long, Long>. findUsersReceiveCountByType does the same but filters by reward type instead of conf. Despite its name, rewardConfIdList is a single id, and the javadoc says nothing about that. A caller who reads the name expects to pass several confs and finds they cannot. Anyone who needs counts for several confs has to loop and make one remote call per conf, then join the resulting per-user maps by hand.

I will add a separate method, findUsersReceiveCountByConfIds, that takes a List<Long> of conf ids and returns a nested map keyed by userId and then rewardConfId. I considered three other approaches. Changing the type of the existing parameter to a list would break every current caller and the provider's matching signature. Renaming it does not help, because it is the type that is wrong, not the name. Returning a flat per-user total would lose the breakdown by conf, which is exactly what a multi-conf view needs. The nested map keeps the per-conf counts and follows the shape of existsInRedis, the only other nested-map method in the interface. I also fix the findUsersReceiveCount javadoc so it says the parameter is one id and points to the new method.

Edge cases belong in the contract, because callers cannot see the implementation. A user with no records for a conf may have no entry at all, so callers should treat a missing key as 0. That matches how the existing count maps are probably consumed. An empty rewardConfIds list should yield an empty map rather than a count across all confs, otherwise an accidental empty list silently widens the query. Duplicate conf ids in the list collapse naturally as map keys.

Today a caller wanting counts for confs 11, 12 and 13 for users 1 and 2 makes three calls: findUsersReceiveCount(liveId, [1,2], 11), then the same call with 12, then with 13. Each returns something like {1->2} and must be stitched together. With the new method, one call findUsersReceiveCountByConfIds(liveId, [1,2], [11,12,13]) returns {1->{11->2, 13->1}}, with user 2 absent if they received nothing. The existing findUsersReceiveCount keeps its signature and behaviour, so current callers are unaffected.

This is a Feign-exposed interface, so the provider module still has to implement the new method. That has to be checked wherever the server-side implementation of this interface lives. A test on that side should pin four things: the per-conf breakdown for several confs, the absence of users and confs with no records, the empty-list result, and that a single-element list gives the same count as findUsersReceiveCount for that conf.

@@ -90,7 +90,8 @@
      *
      * @param liveId
      * @param userIdList
-     * @param rewardConfIdList
+     * @param rewardConfIdList a single rewardConfId despite the name; only one conf is counted per call.
+     *                         To count several confs at once use findUsersReceiveCountByConfIds.
      * @return
      */
     Map<Long, Long> findUsersReceiveCount(Long liveId, List<Long> userIdList, Long rewardConfIdList);
@@ -104,6 +105,20 @@
      * @return
      */
     Map<Long, Long> findUsersReceiveCountByType(Long liveId, List<Long> userIdList, Integer type);
+
+    /**
+     * Counts receive records per user for several reward confs of one live room in a single call,
+     * instead of one findUsersReceiveCount call per rewardConfId.
+     * A user with no record for a conf has no entry for that conf, and a user with no record for any
+     * of the confs has no entry at all; treat a missing entry as 0.
+     * An empty rewardConfIds list yields an empty map, not a count over all confs.
+     *
+     * @param liveId
+     * @param userIdList
+     * @param rewardConfIds
+     * @return <userId,<rewardConfId,count>>
+     */
+    Map<Long, Map<Long, Long>> findUsersReceiveCountByConfIds(Long liveId, List<Long> userIdList, List<Long> rewardConfIds);
 
     /**
      * 根据直播间、人员列表，统计用户抽奖次数 剔除代领和客户领取的数据
